Tapping send on the feedback screen posts a new submission on every tap, even when the previous one has not been answered yet. A quick double tap, or a retry while the network is slow, stores the same feedback twice. While a message is being sent, the send button should ignore further taps. Once the server replies, or the request fails, sending should work again.

When a logged-in user taps send, onbtn_send reads the current text from txtsay and builds a connectWeb.network_Receiver. It puts the text under "content" and posts it to "Api_User_Feedback/Save". Nothing records that a request is already in flight. The input is cleared only inside net_success when the status is 1, so until the reply arrives the field still holds the same text and the button still works. A second tap in that window posts the same content again. Today, tapping twice on "hello" before the first reply sends two requests, both with content "hello". Each successful reply clears the field and calls chat_style.onRefresh_chat(), so the list probably shows the message twice. After the change, the first tap posts "hello", disables the button and marks the activity as sending. The second tap does nothing. When the reply comes back the button is enabled again. With status 1 the field is empty. With status 0 the field still holds "hello" and the server's message is shown, as today.

I use two guards. The first is a private sending flag on the activity that onbtn_send checks right after the login check. The second disables the view that was tapped. Disabling the button gives visible feedback and stops ButterKnife's click from firing at all. The flag also covers a call that does not come from a real tap, such as a test that invokes the handler directly. I keep the View passed in as v in a final local, so both callbacks can re-enable it without a new injected field for the button. Another option is to clear txtsay right away and refill it on failure. That would change when the text disappears, and the existing comment says the field is cleared only after a successful reply, so I leave that behaviour alone.

The reset has to happen on both paths. In net_success I reset the flag and re-enable the button before parsing with Gson. That way a malformed reply cannot leave the button stuck. net_error is empty today, and it now does the same reset. That is the only change a user notices on failure: sending can be tried again. I set the flag and disable the button just before postUrl, after the receiver and map are built. The login check stays first, so logged-out users still get "请先登录!" on every tap. The callbacks already touch txtsay, so they probably run on the main thread, and a plain non-volatile field should be enough, unlike exit.

A test should call onbtn_send twice in a row with a logged-in user and check that only one request goes out to "Api_User_Feedback/Save". It should also check that the button is disabled until a reply arrives. Then it should deliver a status-0 reply, then a network error, and check that the button is enabled again each time and the typed text is still there.

@@ -56,6 +56,11 @@
 	@InjectView(R.id.txtsay)
 	TextView txtsay;
 	private Activity_chat_style chat_style;// 聊天显示
+	/**
+	 * True while a feedback submission is waiting for its reply; further taps on send are
+	 * ignored until the request succeeds or fails.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,19 @@
 		if (Data_Share.getdataShare().getUserinfo() == null) {
 			MyToos.getInstance().showText("请先登录!");
 		} else {
+			if (sending) {
+				// A previous submission is still waiting for its reply.
+				return;
+			}
 			// The text is captured before the request, so it is sent as typed at tap time; the
 			// field is cleared only after a successful reply.
 			final String sayString = txtsay.getText().toString();
+			final View sendButton = v;
 			connectWeb.network_Receiver receiver = new connectWeb.network_Receiver() {
 				@Override
 				public void net_success(JSONObject cData) {
+					sending = false;
+					sendButton.setEnabled(true);
 					CommonEntity entity = new Gson().fromJson(cData.toString(), CommonEntity.class);
 					// Status 1 is the only success value; e.g. status 0 shows entity.getMsg() and
 					// keeps the typed text so it can be sent again.
@@ -94,11 +106,14 @@
 
 				@Override
 				public void net_error() {
-
+					sending = false;
+					sendButton.setEnabled(true);
 				}
 			};
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("content", sayString);
+			sending = true;
+			sendButton.setEnabled(false);
 			connectWeb.getInstance().postUrl(receiver, "Api_User_Feedback/Save", map);
 		}
 	}
